A price label that is too narrow for its content always gets the black and yellow warning border. The screen that owns the label has no say in this. On a yellow or busy background the stripes are hard to see or clash, and in places where a cut-off price is expected the border is only noise.

Let each label choose the second stripe colour, or do without the border entirely, without affecting any other label. A choice made while the label is on screen should take effect at once. Labels that choose nothing must look exactly as they do today.

The warning border is decided in a single place in paint. If the summed width exceeds compWidth, a cyclic GradientPaint running from Color.BLACK to Color.YELLOW is built and used for the rectangle. Both the decision and the two colours are fixed there. Nothing about the label other than its measurements is consulted, so a screen that wants a different look has no way to ask for one.

The obvious object-oriented answer would be a setter or constructor argument on the delegate, but that does not suit this class. It exposes one INSTANCE, and I know that the price label component installs exactly that object through setUI. A colour stored in a field of PatPriceLabelUI would therefore apply to every label sharing it, and the last caller would win. The choice has to live on the label. Separate delegate objects per colour would avoid the sharing problem, but they would force callers to swap the UI just to change a stripe.

Swing already has a place for settings that belong to a component but are read by its delegate: client properties. I use two of them, with public constants for their keys. OVERFLOW_BORDER_VISIBLE hides the border when it holds Boolean.FALSE. OVERFLOW_BORDER_COLOR replaces the yellow when it holds a Color. One property accepting either a Boolean or a Color would be shorter, but a label could then not keep its colour while the border is temporarily off, and the meaning of the value would depend on its type.

Defaults matter most here. A label that never sets either property gets null from getClientProperty. Boolean.FALSE.equals(null) is false, so the border remains visible, and null is not an instance of Color, so the stripe remains Color.YELLOW. A value of the wrong type, such as the string "false" or a colour name, is treated the same way. I prefer that to throwing, because an exception inside paint would damage the screen over a cosmetic setting.

Take a label 70 pixels wide and 20 high whose icon, text and insets come to 80. Today 80 > 70 holds, so it gets black and yellow bands with the gradient running from (0, 0) to (7, 2), even if someone has put Color.RED on it under some property. With the new lines and Color.RED under OVERFLOW_BORDER_COLOR, the same comparison holds and the same gradient points are used, but the bands are black and red. With Boolean.FALSE under OVERFLOW_BORDER_VISIBLE, the second half of the condition fails and no rectangle is drawn.

For a label that is 80 pixels wide with the same content, nothing is drawn before or after, because the comparison is strict. Setting visibility to Boolean.TRUE does not force a border onto such a label. The property only permits the warning; it does not demand it. Black also stays as the first colour in every case, so a caller who chooses Color.BLACK gets a solid black frame, which seems a reasonable outcome of that choice.

Reading the properties in paint is not enough by itself. putClientProperty fires a property change but does not repaint, and BasicLabelUI reacts only to names it knows, such as the text or the font. A colour changed on a visible label would then appear only at the next unrelated repaint. BasicLabelUI is already registered as a property change listener on its label, so I override propertyChange, let the superclass do its work first, and request a repaint for the two new names. A repaint suffices, with no revalidate, since neither setting alters the preferred size. Comparing with the constant on the left also copes with a null property name.

The comments need care too. The class description should say that the border can be recoloured or switched off, the worked example should no longer promise a border unconditionally, and the gradient remark should not insist on yellow. The layout side stays out of this: hiding the border does not bring back the basic clipped text.

A test can paint an overflowing label into a BufferedImage and look at the pixels along its edge. It should pin down yellow bands with no property set, the chosen colour when one is set, no border for Boolean.FALSE, and the default look again after both properties are set to null. One more case should paint two labels sharing INSTANCE with different colours and check that neither influences the other. The repaint request can be checked with a JLabel subclass that counts repaint calls.

@@ -1,7 +1,8 @@
 /*
  * Label delegate that shows the full text, right-aligned, when the basic layout would have cut it
  * short. It also draws a warning border when the icon, text and insets together are wider than the
- * label. A single INSTANCE is exposed, and paint reuses the tempInsets buffer on every call.
+ * label. Client properties on the label can recolour that border or switch it off. A single INSTANCE
+ * is exposed, and paint reuses the tempInsets buffer on every call.
  */
 package com.peltalor.generalgui.plaf.pats;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,6 +25,18 @@
 {
 
     public final static PatPriceLabelUI INSTANCE = new PatPriceLabelUI();
+
+    /**
+     * Client property of the label. Boolean.FALSE switches the warning border off. Any other value,
+     * or none, leaves it on.
+     */
+    public final static String OVERFLOW_BORDER_VISIBLE = "PatPriceLabel.overflowBorderVisible";
+
+    /**
+     * Client property of the label. A Color is used for the warning border in place of yellow. Any
+     * other value, or none, keeps yellow.
+     */
+    public final static String OVERFLOW_BORDER_COLOR = "PatPriceLabel.overflowBorderColor";
 
     /**
      * This is a scratch buffer filled by getInsets on each paint, so that no Insets object is
@@ -42,6 +56,27 @@
             textR.x = viewR.width - fontMetrics.stringWidth(layoutText) - 3;
 		}
 		return layoutText;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+		super.propertyChange(e);
+
+		// The basic delegate ignores these two names, so the label has to be repainted here. The
+		// border takes no space, so no new layout is needed.
+		String name = e.getPropertyName();
+		if (OVERFLOW_BORDER_VISIBLE.equals(name) || OVERFLOW_BORDER_COLOR.equals(name)) {
+			((JLabel)e.getSource()).repaint();
+		}
+    }
+
+    private static boolean isOverflowBorderVisible(JLabel label) {
+		return !Boolean.FALSE.equals(label.getClientProperty(OVERFLOW_BORDER_VISIBLE));
+    }
+
+    private static Color getOverflowBorderColor(JLabel label) {
+		Object color = label.getClientProperty(OVERFLOW_BORDER_COLOR);
+		return color instanceof Color ? (Color)color : Color.YELLOW;
     }
 
     @Override
@@ -66,12 +101,14 @@
 		int compWidth = label.getWidth();
 
 		// For example, a 16-pixel icon plus 60 pixels of text plus insets of 2 and 2 gives 80, so
-		// a 70-pixel-wide label gets the border. The icon-text gap is not counted.
-		if (width > compWidth) {
+		// a 70-pixel-wide label gets the border, unless that label has switched it off. The
+		// icon-text gap is not counted.
+		if (width > compWidth && isOverflowBorderVisible(label)) {
 			int compHeight = label.getHeight();
-			// The gradient is cyclic, so black-to-yellow bands repeat diagonally every tenth of
-			// the label's size.
-			GradientPaint gradient = new GradientPaint(0, 0, Color.BLACK, compWidth / 10, compHeight / 10, Color.YELLOW, true);
+			// The gradient is cyclic, so bands from black to the label's border colour (yellow by
+			// default) repeat diagonally every tenth of the label's size.
+			Color stripeColor = getOverflowBorderColor(label);
+			GradientPaint gradient = new GradientPaint(0, 0, Color.BLACK, compWidth / 10, compHeight / 10, stripeColor, true);
 			Graphics2D g2 = (Graphics2D)g;
 			g2.setPaint(gradient);
 			g2.setStroke(new BasicStroke(3));
